The per-mount-point settings calls (forcing content read-only, enabling aggregate deletions, flushing the filesystem, and setting the overlay max queue weight and min queue item weight) each repeat the same lock, handle check, native call and unlock sequence. Only the native call differs. That duplication makes it easy for a future setting to forget the handle check or the unlock. These five calls should share one place that owns the locking and handle-check rule. Log messages, exceptions, argument strings and the order of checks must stay exactly as they are for subclasses.

Five protected methods in the middle of the class have the same shape: doNativeForceContentReadOnly, doNativeEnableAggregateDeletions, doNativeFlushFilesystem, doNativeSetOverlayMaxQueueWeight and doNativeSetOverlayMinQueueItemWeight. Each one first logs a fine message that mentions path.toString(). It then takes fLock, calls checkIsNotNullPtr(), calls its static native method with fPtr and path.toString() (plus the weight for the two overlay setters), and releases the lock in a finally block. Each method is eight lines of scaffolding around a single line of real work. These are the calls a subclass makes per mount point after adding it, and the weights show the list is likely to grow. Every new setting today means copying the block again and relying on nobody dropping the finally or the handle check.

The fix is to move the scaffolding into one private method that takes the mount point File and a small callback. That method takes the lock, checks the handle, converts the path with toString() and passes the handle and the string to the callback, then releases the lock. The callback type is a private nested interface with one method taking a long handle and a String path. With that shape, the three single-argument natives can be passed as method references (NativeFileSystemAdapter::nativeFlushFilesystem and so on), because their signatures are exactly (long, String). The two weight setters use a short lambda that captures the final weight parameter and appends it as the third argument.

I considered using java.util.function.BiConsumer or a similar standard type. Boxing the handle into a Long on every call is pointless for a native pointer, though, and a named private interface reads better next to the native declarations. I also considered one generic helper taking a LongConsumer so that doNativeEnableFSALogging and doNativeAddMount could use it too. But those two do not take a mount point File, and doNativeAddMount converts both a URI and a path. A mount-point-shaped helper keeps path conversion in one place, which is the other half of the duplication. doNativeRemoveMount is also per mount point, but it calls path.getPath() and carries its own comment about that, so I leave it alone rather than widen the change. The lifecycle methods (start, stop, dispose) have their own ordering rules around fIsRunning and stay as they are.

Order of effects is what subclasses could notice, so I keep it identical. The log line stays in each public-facing method, before the lock, with the same text. Inside the helper the order is still lock, then checkIsNotNullPtr(), then path.toString(), then the native call, then unlock in finally. In the old bodies path.toString() was also evaluated as a call argument after the check. The lambdas name their parameters ptr and mountPoint rather than path, because a lambda parameter may not shadow the enclosing method's path parameter.

Take doNativeSetOverlayMaxQueueWeight(new File("/mnt/a"), 0.5) with a nonzero handle. Today it logs "Setting overlay max queue weight to 0.5 for mount point /mnt/a", locks, checks, and calls nativeSetOverlayMaxQueueWeight(fPtr, "/mnt/a", 0.5). With the helper it logs the same line, and the helper locks, checks and invokes the lambda with fPtr and "/mnt/a". The lambda calls nativeSetOverlayMaxQueueWeight(fPtr, "/mnt/a", 0.5). Same native call, same arguments.

Take doNativeFlushFilesystem(new File("/mnt/b")) after dispose has returned a zero handle. Today it logs "Flushing FSA filesystem for mount point /mnt/b", locks, and checkIsNotNullPtr() throws IllegalStateException("Pointer is NULL."). The finally block unlocks, and no native code runs. With the helper it logs the same text, the helper locks, the same check throws the same exception, the helper's finally unlocks, and the method reference is never invoked.

A null path fails the same way in both versions. The log line in each of these five methods already calls path.toString(), so a NullPointerException is raised before the lock is ever taken. Nothing in the helper changes when that happens.

Nothing a caller sees changes. The protected method names and signatures are untouched, so a subclass that calls doNativeForceContentReadOnly(mountPoint) or doNativeSetOverlayMinQueueItemWeight(mountPoint, minQueueItemWeight) compiles and behaves as before. The class comment says each doNative method takes the shared lock, checks the handle and passes it with the path as a string to the matching native call. That remains true, since the helper does exactly that on their behalf. The fLock comment also stays accurate: every one of these native calls still runs while holding the lock. The only new language feature is lambdas and method references. I am assuming the module already builds at Java 8 or later, which is probably so but has to be checked against the build settings.

For tests, the native library makes direct unit testing awkward. The useful pins are these. After dispose, each of the five methods throws IllegalStateException with "Pointer is NULL." and leaves the lock free, so a following call does not deadlock. With a live handle, a weight setter followed by a flush on the same mount point both succeed in sequence. A test with a throwing native would also confirm that the lock is released on the exception path, which is the property the helper now guarantees in one place.

The helper and its interface sit just above the native declarations, next to the private check methods they use. The five methods shrink to their log line plus one call. Adding another per-mount-point setting then means writing its native declaration and a one-line delegation, with no chance of getting the locking wrong.

@@ -144,67 +144,27 @@
 
     protected void doNativeForceContentReadOnly(final File path) {
         PackageLogger.LOGGER.fine("Forcing content to be read-only for mount point " + path.toString());
-        fLock.lock();
-        try {
-            checkIsNotNullPtr();
-            nativeForceContentReadOnly(fPtr, path.toString());
-        }
-        finally
-        {
-            fLock.unlock();
-        }
+        runOnMountPoint(path, NativeFileSystemAdapter::nativeForceContentReadOnly);
     }
 
     protected void doNativeEnableAggregateDeletions(final File path) {
         PackageLogger.LOGGER.fine("Enabling FSA aggregate deletions for mount point " + path.toString());
-        fLock.lock();
-        try {
-            checkIsNotNullPtr();
-            nativeEnableAggregateDeletions(fPtr, path.toString());
-        }
-        finally
-        {
-            fLock.unlock();
-        }
+        runOnMountPoint(path, NativeFileSystemAdapter::nativeEnableAggregateDeletions);
     }
 
     protected void doNativeFlushFilesystem(final File path) {
         PackageLogger.LOGGER.fine("Flushing FSA filesystem for mount point " + path.toString());
-        fLock.lock();
-        try {
-            checkIsNotNullPtr();
-            nativeFlushFilesystem(fPtr, path.toString());
-        }
-        finally
-        {
-            fLock.unlock();
-        }
+        runOnMountPoint(path, NativeFileSystemAdapter::nativeFlushFilesystem);
     }
 
     protected void doNativeSetOverlayMaxQueueWeight(final File path, final double weight) {
         PackageLogger.LOGGER.fine("Setting overlay max queue weight to " + weight + " for mount point " + path.toString());
-        fLock.lock();
-        try {
-            checkIsNotNullPtr();
-            nativeSetOverlayMaxQueueWeight(fPtr, path.toString(), weight);
-        }
-        finally
-        {
-            fLock.unlock();
-        }
+        runOnMountPoint(path, (ptr, mountPoint) -> nativeSetOverlayMaxQueueWeight(ptr, mountPoint, weight));
     }
 
     protected void doNativeSetOverlayMinQueueItemWeight(final File path, final double weight) {
         PackageLogger.LOGGER.fine("Setting overlay min queue item weight to " + weight + " for mount point " + path.toString());
-        fLock.lock();
-        try {
-            checkIsNotNullPtr();
-            nativeSetOverlayMinQueueItemWeight(fPtr, path.toString(), weight);
-        }
-        finally
-        {
-            fLock.unlock();
-        }
+        runOnMountPoint(path, (ptr, mountPoint) -> nativeSetOverlayMinQueueItemWeight(ptr, mountPoint, weight));
     }
 
     protected void doNativeEnableFSALogging(final String spec, final String destination) {
@@ -272,6 +232,32 @@
         if ( fPtr == 0L )
         {
             throw new IllegalStateException("Pointer is NULL.");
+        }
+    }
+
+    /**
+     * A native operation on one mount point, given the handle and the mount point as a string.
+     */
+    private interface MountPointCall
+    {
+        void call(long ptr, String path);
+    }
+
+    /**
+     * Runs one mount point operation while holding the lock: checks that the handle is nonzero,
+     * then passes it with path.toString() to the call, and always releases the lock afterwards.
+     */
+    private void runOnMountPoint(final File path, final MountPointCall call)
+    {
+        fLock.lock();
+        try
+        {
+            checkIsNotNullPtr();
+            call.call(fPtr, path.toString());
+        }
+        finally
+        {
+            fLock.unlock();
         }
     }
 
